The login tests prove that a code texted by the app's own sender is picked up and logs the user in. They never show that the same code texted by any other sender is turned away. A reader that accepted every incoming text would pass the suite unchanged. The suite should also cover a text that carries the right code but comes from a different sender: it must leave the user on the code screen, logged out. The same screen must still log in once the app's own sender texts the code.

The only test that sends an SMS today is the registered-number case. It drives the shared helper to the code screen and broadcasts an SMS-DELIVER PDU from "AD-MEPLVE" whose body carries the code the server issued. It then waits for HomeActivity and checks the stored user. The test name and its comment both say the code counts because it comes from the app's sender, yet nothing checks that side of the rule. If the app took the first run of digits from any incoming text, every test here would still pass. That is the gap: the sender check is asserted nowhere.

The missing case is a text with exactly the right code from a sender that is not the app's. Everything else should match the passing case: the same registered number, the same body, only the sender changed. Then the only thing that can stop the login is the sender. I considered a different body for the foreign text. That would let the test pass for the wrong reason, because the app might reject the text for its wording rather than its origin. So the body has to be the same, and I move the existing message wording into a small helper that takes the code. Both tests then build the text the same way and cannot drift apart.

One step of the new test needs proof that nothing happens, and a wait can only prove something within a time limit. The file already waits with app.until and asserts that it returns true. Here I assert that it returns false for HomeActivity within 5000 ms, which is long enough for the login to finish if the app wrongly accepted the text. It is still shorter than the 20000 ms the positive test allows for reaching Home. After that wait I check that the current activity is still LoginOtpAcitivty and that a fresh PrefUser reports getLoginStatus() as false. This uses the same PrefUser calls the first test already makes.

On its own, the negative check would also pass if the screen never listened for texts at all, or if it stopped listening after the first text it saw. So the same test goes on to send the same code from the app's sender and expects what the first test expects: Home within 20000 ms, login status true, and the stored id equal to server.userId("9000000010"). This also shows that an ignored text leaves the listener in place. That seems the more valuable half, because a reader that unregisters itself after any text would lose the real code that follows.

To keep both senders easy to tell apart, I name them as constants at the top of the class: APP_SENDER for "AD-MEPLVE" and OTHER_SENDER for "VM-OTHERS". The first test then uses the constant in place of its literal. Its behaviour does not change: the same sender string and the same body reach sms(), so the broadcast it sends is byte for byte the same.

I chose the foreign sender to be nine characters long like the app's, so the PDU header works out the same way. The third byte is (length * 7 + 3) / 4. For "AD-MEPLVE" that is (9 * 7 + 3) / 4 = 66 / 4 = 16, and for "VM-OTHERS" it is also (63 + 3) / 4 = 16. The 0xD0 type-of-address byte marks both as alphanumeric, and the packed sender bytes after the dropped length byte differ only in their content. The comment above that line spoke of "the nine-character sender used above" in the singular. Two senders now share that length, so I reword it to cover both and keep the worked arithmetic.

I avoided senders that share part of the app's name. A lookalike such as a shorter prefix of "AD-MEPLVE" would make the test depend on exactly how the app compares senders, and that is probably a detail of its receiver that this test should not pin down. A clearly unrelated sender states the rule plainly: only the app's own sender counts.

Other edge cases stay out. A numeric sender would need a different type-of-address byte and address encoding in sms(), which is a larger change to the PDU builder and a different question. A wrong code sent by the app's sender overlaps with the existing wrong-code test, which types the code by hand, and it rests on unverified assumptions about whether the app submits a code it read automatically.

Besides the new test, the file-level comment gains a sentence describing the new case, because it lists how each test ends. The imports need assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. The helper that builds the message sits beside sms() at the bottom of the class. The other two tests are untouched: the wrong-code test and the connectivity retry test keep every check they had, and no assertion anywhere is loosened.

The new test pins down two things: a code from a foreign sender neither logs in nor moves off the code screen, and the app's sender still logs in afterwards with the server's user id stored.

@@ -2,12 +2,14 @@
  * Drives the phone-and-code login against the test server. A shared helper opens the code screen
  * from Login, types a number and waits until the server has issued a code, and each test then ends
  * its own way. One sends the code back as an incoming SMS broadcast and expects Home with the
- * stored user matching the server's id. One types a wrong code and expects the server's message,
- * and one removes the network and retries the check.
+ * stored user matching the server's id. One first sends the same code from another sender and
+ * expects it ignored, with the login still completing once the app's sender texts it. One types a
+ * wrong code and expects the server's message, and one removes the network and retries the check.
  */
 package com.live.mepl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginOtpTest {
 
+    /** The sender the app trusts for its login codes. */
+    private static final String APP_SENDER = "AD-MEPLVE";
+    /** Any other alphanumeric sender; texts from it must not be read for a code. */
+    private static final String OTHER_SENDER = "VM-OTHERS";
+
     private static AppDriver otpScreenAfterSend(backend.Server server, String phone) {
         AppDriver app = new AppDriver();
         app.launch();
@@ -54,7 +61,29 @@
 
         // Nothing is typed here: the code arrives only inside an SMS broadcast from that sender,
         // and reaching Home shows the app read it from the message and submitted it.
-        app.app.sendBroadcast(sms("AD-MEPLVE", "Your Mepl Live code is " + server.lastOtp("9000000010")));
+        app.app.sendBroadcast(sms(APP_SENDER, codeText(server.lastOtp("9000000010"))));
+        assertTrue(app.until(() -> app.current() instanceof HomeActivity, 20000));
+        PrefUser user = new PrefUser(app.app);
+        assertTrue(user.getLoginStatus());
+        assertEquals(server.userId("9000000010"), user.getPrefUser().getId());
+    }
+
+    @Test
+    public void codeTextedByAnotherSenderIsIgnoredUntilTheAppsSenderTextsIt() throws Exception {
+        backend.Server server = AppDriver.startServer();
+        AppDriver app = otpScreenAfterSend(server, "9000000010");
+        String code = server.lastOtp("9000000010");
+
+        // The right code in the usual wording, but from a sender the app does not trust: the
+        // screen must stay put and nothing may be stored.
+        app.app.sendBroadcast(sms(OTHER_SENDER, codeText(code)));
+        assertFalse(app.until(() -> app.current() instanceof HomeActivity, 5000));
+        assertTrue(app.current() instanceof LoginOtpAcitivty);
+        assertFalse(new PrefUser(app.app).getLoginStatus());
+
+        // The ignored text leaves the app still listening, so the same code from its own sender
+        // completes the login.
+        app.app.sendBroadcast(sms(APP_SENDER, codeText(code)));
         assertTrue(app.until(() -> app.current() instanceof HomeActivity, 20000));
         PrefUser user = new PrefUser(app.app);
         assertTrue(user.getLoginStatus());
@@ -93,12 +122,17 @@
         assertTrue(app.until(() -> app.texts().contains("No connection"), 10000));
     }
 
+    /** The body of a login-code text, worded the same whichever sender it comes from. */
+    private static String codeText(String code) {
+        return "Your Mepl Live code is " + code;
+    }
+
     /** An incoming GSM text (SMS-DELIVER PDU) from an alphanumeric sender, as the radio delivers it. */
     private static Intent sms(String sender, String body) throws Exception {
         byte[] from = GsmAlphabet.stringToGsm7BitPacked(sender);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // For the nine-character sender used above, the third byte is (9 * 7 + 3) / 4 = 66 / 4 =
-        // 16 by integer division.
+        // Both senders used above have nine characters, so for either the third byte is
+        // (9 * 7 + 3) / 4 = 66 / 4 = 16 by integer division.
         pdu.write(new byte[]{0x00, 0x04, (byte) ((sender.length() * 7 + 3) / 4), (byte) 0xD0});
         pdu.write(Arrays.copyOfRange(from, 1, from.length));
         pdu.write(new byte[]{0x00, 0x00, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00});
